Requests from the custom technique builder fail without any feedback. The server drops the request and the player gets no word in these cases: no builder is held in either hand, the design has more than nineteen skills, or a skill or the domain has a negative or non-number cost. The player cannot tell a refused request from lag or a broken button. The player should get a short chat line saying why a request was refused. They should also get one when it works, including when the orb had to be dropped because the inventory was full.

The handler runs inside `enqueueWork` and applies a chain of guards before it builds the orb. If neither `m_21205_()` nor `m_21206_()` holds a `CustomTechniqueBuilderItem`, it returns. It returns if `skillIds.length > 19`. It returns on the first non-empty position whose cost fails `>= 0`, and it returns if `hasDomain` is set and `domainCost` fails the same test. Every one of these is a bare `return`, and the comment above the builder check states outright that the request is dropped with no message. On success the orb is inserted with `m_36054_`, or passed to `m_36176_` when that insert reports failure. The player is not told in either case, so an orb on the floor is easy to miss.

The validation itself is sound and I want to keep it exactly as it is: same conditions, same order, same early exits. What is missing is a way for the player to learn the outcome. The screen that sends this packet cannot know what the server decided, because the packet returns nothing to the client. The server side is therefore the natural place to report.

I considered two routes. One is a reply packet that the builder screen could show inline. That would mean a new message type registered in `PacketHandler` and client handling code, which is a protocol addition well beyond this handler. The other is a chat line sent straight to the `ServerPlayer` the handler already holds, which needs nothing on the client. I take the chat line. I also use literal text rather than translation keys. Keys would show up raw unless language entries were added elsewhere, and this handler has no other translated text to align with.

To keep each refusal to a call plus a `return`, I add a small private static helper, `notifyPlayer(ServerPlayer, String)`. It wraps the string with `Component.m_237113_` and hands it to `player.m_213846_`. That needs an import of `net.minecraft.network.chat.Component`. The helper sits just above `handle`, next to the code that uses it. Each bare `return` in the guard chain becomes a braced block that sends its reason first. The builder comment changes to say the player is told why. The cost loop keeps its existing comment about NaN and empty positions, because that logic is unchanged.

The messages follow the guards closely. The skill-count refusal names the limit of 19 that the code enforces. The cost refusal names the position as `i + 1`, which matches the 1-based slot numbering the handler already uses when writing `omega_custom_tech_skill_id_` keys, so the number agrees with how slots are counted elsewhere. NaN and negative costs get the same message, since the condition treats them alike. Empty positions stay unchecked and produce no message. The domain gets its own line so the player knows it was the domain and not a skill. The null-sender case stays silent, since there is nobody to tell.

At the end, the drop branch gains a line saying the orb was dropped at the player's feet because the inventory was full. A new `else` branch confirms creation and quotes `techName`. The stack is mutated by the insert attempt, but I only read the field for the name, so that has no effect on the message.

Two examples. First, a design with twenty skill ids where the player holds the builder. Today this returns at the length check and nothing happens. With the change it returns at the same point, after the player sees "A custom technique can hold at most 19 skills." Second, the call `"Rules", true, {105, 0, 106}` with valid costs and room in the inventory. Today it quietly adds the orb. With the change it adds the same orb with the same tag and then prints `Created custom technique "Rules".` If the third position instead had a cost of -1, the player would read "Skill 3 needs a cost of zero or more." and no orb would be created, as before.

The wire format and the NBT keys stay as they are, so saved orbs and the packet registration are unaffected. A test should check three things. Each refusal path still creates no orb and sends exactly one message. The cost message reports the 1-based position. The success path sends the confirmation in both the inserted and the dropped case, with the orb's tag matching what is written today.

@@ -13,6 +13,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -106,25 +107,46 @@
         buf.writeBoolean(this.domainUseDefaultCd);
     }
 
+    /**
+     * Sends a plain chat line to the player so that a refused or finished request does not pass
+     * silently.
+     */
+    private static void notifyPlayer(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Either hand may hold the builder; without one the request is dropped with no
-            // message.
+            // Either hand may hold the builder; without one the request is refused and the
+            // player is told why.
             boolean hasBuilderMain = player.m_21205_().m_41720_() instanceof CustomTechniqueBuilderItem;
             boolean hasBuilderOff = player.m_21206_().m_41720_() instanceof CustomTechniqueBuilderItem;
-            if (!hasBuilderMain && !hasBuilderOff) return;
+            if (!hasBuilderMain && !hasBuilderOff) {
+                notifyPlayer(player, "Hold a Custom Technique Builder to create a technique.");
+                return;
+            }
             // Nineteen positions is the limit because position 20 holds the domain below.
-            if (this.skillIds.length > 19) return;
+            if (this.skillIds.length > 19) {
+                notifyPlayer(player, "A custom technique can hold at most 19 skills.");
+                return;
+            }
             for (int i = 0; i < this.skillIds.length; i++) {
                 // The negated >= test refuses negative costs and also NaN, for which every
                 // comparison is false; empty positions are not checked.
-                if (this.skillIds[i] != 0 && !(this.skillCosts[i] >= 0)) return;
+                if (this.skillIds[i] != 0 && !(this.skillCosts[i] >= 0)) {
+                    // Positions are reported 1-based, matching the stored slot numbers
+                    notifyPlayer(player, "Skill " + (i + 1) + " needs a cost of zero or more.");
+                    return;
+                }
             }
-            if (this.hasDomain && !(this.domainCost >= 0)) return;
+            if (this.hasDomain && !(this.domainCost >= 0)) {
+                notifyPlayer(player, "The domain needs a cost of zero or more.");
+                return;
+            }
 
             ItemStack orb = new ItemStack(ItemRegistry.CUSTOM_TECHNIQUE_ORB.get());
             // The tag is obtained from the new stack itself, so everything written below travels
@@ -161,9 +183,12 @@
                 tag.m_128379_("omega_custom_tech_skill_is_phys_20", false);
             }
 
-            // Drop the orb if it does not fit in the inventory
+            // Drop the orb if it does not fit in the inventory, and tell the player where it went
             if (!player.m_150109_().m_36054_(orb)) {
                 player.m_36176_(orb, false);
+                notifyPlayer(player, "Your inventory is full, so the technique orb was dropped at your feet.");
+            } else {
+                notifyPlayer(player, "Created custom technique \"" + this.techName + "\".");
             }
         });
         return true;
